Signing in gives no sign of life after the code comes back from WeChat: the login screen looks idle until the server answers. If the screen is recreated in that time or after a failure, for example by rotation, it sends the same code again, and the user probably sees a failure message for a sign-in that worked. Each code should go to the server once per arrival, with a visible wait that survives recreation and ends in the usual result or failure message. Backing out of the wait, or closing the screen, should abandon that sign-in.

The screen does its real work when an intent arrives with a code. Today onCreate ends with an unconditional login(getIntent()), onNewIntent calls login(intent), and the code goes straight into ZYJRequestManager's WXlogin with an anonymous NetworkCallback. On success that callback stores the user, sets RESULT_LOGIN and finishes; on error it shows a toast. Between the request and either outcome, login() changes nothing on the screen.

That unconditional call is the root of the repeated exchange. Android gives a recreated activity its intent back, and the extra is still in it, so onCreate cannot tell a fresh arrival from a rotation. WeChat codes are good for one exchange, so a second WXlogin with the same code probably comes back as an error.

Take an intent whose EXTRA_CODE is "abc", and a rotation while the server is working. Under the present lines WXlogin("abc") goes out, the new instance runs onCreate, and WXlogin("abc") goes out again. The first answer lands in a callback belonging to the old instance, and the second probably produces 登录失败，请重试. Under the new lines the first onCreate sends "abc", the second sees a non-null savedInstanceState and only takes over the wait, so there is one request and one outcome.

The second example is a failure followed by a rotation. The first request for "abc" fails, the toast appears and the screen stays open. Rotating it now sends "abc" once more without the user touching anything, and probably shows the toast again. With the new lines nothing is pending at that point, sPending is null, and the recreated screen simply waits for the button.

The obvious small remedy is to take the extra out of the intent once it is read. I don't think that is enough. The activity's own copy would be clean after a rotation, but when the process is killed the system can hand back the launching intent as it first received it. Checking savedInstanceState covers both cases, because a recreated screen has already passed its intent through onCreate or onNewIntent. A genuinely new code that reaches a recreated screen still arrives through onNewIntent, which keeps calling login() as before.

Merely skipping the second request would leave the recreated screen ignorant of the first one. The outcome therefore has to belong to something that outlives the activity instance. I keep a small CodeExchange in a static field, holding the screen that is waiting and the answer, which is null until the server responds. The request is sent from a static method, so its callback refers to the exchange and not to whichever screen happened to start it.

The answer can also arrive while no screen is attached, for instance when the system has destroyed the activity in the background. In that case answer() only records the value. The next recreated screen finds an exchange without a screen, calls showExchange(), and goes straight to the outcome: RESULT_LOGIN and finish for true, the toast for false. Storing the user does not depend on a screen at all, so it happens as soon as the success comes in.

For the visible wait I use the platform's ProgressDialog, which needs no layout change and also covers the button while the exchange runs. It must not trap the user on a slow connection, so the back key cancels it, while a stray touch outside does not. Cancelling clears sPending, and both callback branches compare sPending with their own exchange before doing anything. A late success is then dropped and the user is not stored, which is what someone who backed out would expect.

The same comparison settles the case of a second code arriving before the first is answered. login() puts a new exchange in sPending, showExchange() dismisses any dialog already up before opening another, and the older answer no longer matches. Order inside login() matters too: the exchange is registered and the dialog shown before the request goes out, so a callback that fires immediately still finds everything in place.

onDestroy needs care because it runs for two different reasons. If the activity is finishing, the pending exchange is given up, so a later login screen cannot inherit it. If it is being recreated, only the link to the screen is cut. In both cases the dialog is dismissed so its window does not leak. The check that the exchange's screen is this instance keeps an older instance from disturbing a wait that a newer one has taken over.

For callers the contract holds. Plain launches carry no code and still do nothing on arrival, the place that hands over EXTRA_CODE keeps using the same constant, and success still ends in RESULT_LOGIN set before finish. What is different to the user is the waiting message, and the fact that leaving during the wait cancels the sign-in, where today a late success is still stored. The field and callback handling assume answers come on the main thread, which is probably so already, since the present callback shows a toast and finishes the screen directly.

A test should hold the server's answer back and count the WXlogin calls. Launching with "abc" and recreating the activity must give exactly one call, and releasing a success must then finish the recreated screen with RESULT_LOGIN. Three more cases are worth pinning: recreation after an error sends nothing, cancelling the dialog before a success leaves the local user untouched, and an answer released between destruction and recreation still reaches the new screen.

@@ -2,11 +2,15 @@
  * Runs the WeChat sign-in in two passes through the same screen. A tap sends an authorization
  * request to WeChat, and the answer comes back as an intent that carries the code. The intent
  * either launches this screen or reaches it through onNewIntent, and both paths call login().
- * login() exchanges the code with the server and does nothing when the intent has none. mWxApi has
- * to be created and registered in onCreate before the button can send anything.
+ * login() exchanges the code with the server and does nothing when the intent has none. The
+ * exchange is kept in sPending, so that a screen recreated while the server is working waits for
+ * the same answer instead of sending the code again. mWxApi has to be created and registered in
+ * onCreate before the button can send anything.
  */
 package com.pelvavio.vring.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,26 @@
     public static final String EXTRA_CODE = "wx_code";
     private static final int RESULT_LOGIN = 3;
 
+    /** The exchange whose outcome no screen has shown yet. Static, to outlive a recreated screen. */
+    private static CodeExchange sPending;
+
     private IWXAPI mWxApi;
+    private ProgressDialog mLoginProgress;
+
+    /** One code sent to the server, and the screen that waits for the answer. */
+    private static class CodeExchange {
+        /** Null while the screen is being recreated. */
+        private LoginActivity mScreen;
+        /** Null until the server has answered. */
+        private Boolean mSignedIn;
+
+        private void answer(boolean signedIn) {
+            mSignedIn = signedIn;
+            if (mScreen != null) {
+                mScreen.showExchange();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +93,13 @@
                 }
             }
         });
-        // Covers a screen created fresh by the intent that already carries the code.
-        login(getIntent());
+        if (savedInstanceState == null) {
+            // Covers a screen created fresh by the intent that already carries the code.
+            login(getIntent());
+        } else if (sPending != null && sPending.mScreen == null) {
+            // A recreated screen has sent its code before and only takes over the wait.
+            showExchange();
+        }
     }
 
     @Override
@@ -83,15 +111,71 @@
         login(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sPending != null && sPending.mScreen == this) {
+            sPending.mScreen = null;
+            // Only a screen that will be recreated leaves its exchange to the next one.
+            if (isFinishing()) {
+                sPending = null;
+            }
+        }
+        if (mLoginProgress != null) {
+            mLoginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void login(Intent intent) {
         String code = intent.getStringExtra(EXTRA_CODE);
         // Plain launches carry no code and leave the screen waiting for the button.
         if (code == null) {
             return;
         }
+        sPending = new CodeExchange();
+        showExchange();
+        send(code, sPending);
+    }
+
+    /** Shows the wait for the pending exchange, or its outcome once the server has answered. */
+    private void showExchange() {
+        if (mLoginProgress != null) {
+            mLoginProgress.dismiss();
+        }
+        sPending.mScreen = this;
+        if (sPending.mSignedIn == null) {
+            mLoginProgress = ProgressDialog.show(this, null, "正在登录…", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Giving up the wait gives up the sign-in; a late answer is dropped.
+                            sPending = null;
+                        }
+                    });
+            mLoginProgress.setCanceledOnTouchOutside(false);
+            return;
+        }
+        boolean signedIn = sPending.mSignedIn;
+        sPending = null;
+        if (signedIn) {
+            // setResult has to run before finish for the caller to receive the result.
+            setResult(RESULT_LOGIN);
+            finish();
+        } else {
+            // On failure the screen stays open, so the user can tap the button and start over.
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Static, so that the callback is not tied to a screen that may be gone by the answer. */
+    private static void send(String code, final CodeExchange exchange) {
         ZYJRequestManager.getInstance().WXlogin(code, new NetworkCallback<UserEntity>() {
             @Override
             public void onSuccess(BaseResponse<UserEntity> response, String message) {
+                // The user gave up this exchange, or a newer code has replaced it.
+                if (sPending != exchange) {
+                    return;
+                }
                 UserEntity wxUser = response.result;
                 // The server user is copied into both the id/nickName/avatarUrl fields and the
                 // userId/userNickName/userFaceImage fields, so code reading either set gets the
@@ -104,15 +188,14 @@
                 user.setUserNickName(wxUser.getNickName());
                 user.setUserFaceImage(wxUser.getAvatarUrl());
                 UserDBManager.getInstance().updateUserLocalData(user);
-                // setResult has to run before finish for the caller to receive the result.
-                setResult(RESULT_LOGIN);
-                finish();
+                exchange.answer(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open, so the user can tap the button and start over.
-                Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                if (sPending == exchange) {
+                    exchange.answer(false);
+                }
             }
         });
     }
